On the staff list, the search box sends a new first-page request and puts the page back into its reloading state for every character typed. Entering a short name therefore costs several requests, most for text nobody meant to search, and the list keeps disappearing. Typing before the user info has arrived even searches without a company id.

Searching should start once typing pauses briefly, while clearing the box should bring back the full list at once. Text that ends up matching the current search should not reload a healthy list. Load-more must stay within the search already shown.

The cause sits in inputClick. It copies the Editable into mName, normalises an empty value to "", and calls loadDetails(1) straight away. Type 1 sets the layout state to LOADING, so each input event costs both a request and a visible interruption. Nothing there separates text still being typed from text the user wants to search for.

Take someone typing "L" and then "i" 150 milliseconds later. Under the present lines mName becomes "L" and a first page is requested, then mName becomes "Li" and another is requested, with the layout set to LOADING both times. With a pause of 400 milliseconds, the second keystroke cancels the wait started by the first. One load goes out with "Li", about 550 milliseconds after the first key, and "L" is never sent.

The pause alone is not enough, because mName has a second reader. loadMore passes mName to getNextPageOffData, and its comment promises that paging stays within the current search. If the typed text went into mName at once while the search waited, a load-more in that gap would ask for the next page of a keyword whose first page was never requested. So I split the two meanings: mTypedName holds what is in the box, and mName stays the keyword of the latest first-page load.

That split gives loadDetails a clear duty. Whenever it starts a first page, it cancels any waiting search and copies mTypedName into mName. A reload started for another reason during the pause then uses the newest text, and the timer does not fire a second, identical request afterwards. I prefer this to making every caller of loadDetails remember to flush the wait, since a forgotten one would reload an outdated keyword.

An emptied box deserves different treatment. There is no longer word to wait for, and the user most likely wants the whole list back, so that case searches immediately. The existing StringUtils.isEmpty normalisation stays as it is, only applied to the typed text, so whatever that helper counts as empty still becomes "".

When the wait ends, the text may be the same as what was last loaded. Suppose the list was loaded for "Li" and the user types "Lin", then deletes the "n" within the pause. Today that is two reloads, one for "Lin" and one for "Li". With the comparison in searchTypedName it is none, and the list stays where it was. Typing one letter and deleting it again from an unfiltered list likewise sends nothing.

Skipping equal text has one trap: a failed load. The error branch sets LOAD_ERROR and shows the server message as the hint, and today retyping the keyword gets the user out of that state. If equal text were always skipped, going from "Li" to "Lin" and back would leave the error standing. I therefore record the failure in mListFailed beside that state change, let searchTypedName reload when it is set, and clear it whenever loadDetails starts a new first page.

A late failure from an older request can set that flag although the newer one succeeds. The cost is one unneeded reload the next time the text settles on the same keyword, which I accept. The error branch offers no keyword to match the failure against in the lines I am working with, and a needless reload is much milder than a page that refuses to recover.

The user info is the other timing issue. mCompanyId is assigned only inside the user-info callback, yet inputClick calls loadDetails without checking whether that has happened, so early typing requests a page without a company. I add mUserReady, set in the callback just before loadDetails(0), and searchTypedName does nothing until then. The text is not lost, because that same loadDetails(0) takes up mTypedName. I use a separate flag and not a test for an empty company id, since a user record could conceivably carry an empty one and search would then never work.

The wait itself is a Handler on the main looper with a single Runnable. Both belong to the activity and not to ClickProxy. ActivitySecondLevelStaffInfoBinding and ActivitySecondLevelStaffInfoTopBinding each hold a ClickProxy, and a timer per instance would let two waits run side by side. The signature of inputClick(Editable) stays as it is, so both generated bindings keep compiling and calling it as before.

I also considered waiting until the input method finishes composing, which would suit names entered through pinyin. Many keyboards for Latin text keep the current word in a composing state as well, and the end of composing need not change the text, so a search could be held back with no later event to release it. A time limit behaves the same on every keyboard and already absorbs most half-entered syllables. I choose 400 milliseconds as long enough to bridge normal typing and short enough not to feel stuck, and keep it in one constant so it is easy to tune.

A delayed task can outlive the screen, which an immediate call could not. onDestroy removes it, so the handler does not keep the activity alive for a search nobody will see. Between finish and onDestroy there can still be a gap longer than the pause, so searchTypedName also checks isFinishing. Sending nothing from a closing screen is the right result in both cases.

One thing this does not solve is the order of replies. Two searches sent more than 400 milliseconds apart can still overlap on a slow connection, and an older page may arrive last. There will be fewer requests to overlap, but matching replies to keywords probably belongs in the view model or its request object, so I leave it alone.

A test should drive inputClick with a controlled main looper and count first-page requests. Two quick inputs must give exactly one, carrying the last text. Clearing after a loaded "Li" must give one with "" without advancing the clock. Changing the text and restoring it within the pause must give none after a good load and one after a failed load. Loading more during the pause must still pass the old keyword, and a direct loadDetails during the pause must use the new text and leave nothing waiting. Typing before the user info arrives must produce a single load, made by the callback with the typed text.

@@ -5,12 +5,16 @@
  * fetches the user info asynchronously. Only after that does it store the company and user ids and
  * issue the first load. Results and errors come back through LiveData on the view model's request
  * object. Search, refresh and load-more all go through ClickProxy, which shares the keyword and
- * company id with loadDetails.
+ * company id with loadDetails. Typed text is not searched at once: it waits for a short pause in
+ * the typing and only then becomes the keyword of the list. Every first-page load, whatever
+ * starts it, takes up the text typed so far and ends that wait.
  */
 package com.seltetia.secondlevel.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -39,8 +43,35 @@
 
     private SecondLevelStaffInfoVm mSecondLevelStaffInfoVm;
     private SecondLevelStaffInfoAdapter mAdapter;
-    //关键字
+    /**
+     * How long the typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * 关键字
+     * Keyword of the latest first-page load. Load-more uses it too, so it changes only when a new
+     * first page is requested.
+     */
     private String mName = "";
+    /**
+     * Text currently in the search box. It runs ahead of mName while a search is waiting.
+     */
+    private String mTypedName = "";
+    /**
+     * True once the user info has arrived. Before that a search would have no company id.
+     */
+    private boolean mUserReady = false;
+    /**
+     * True when the staff list reported an error since the last first-page load was started. The
+     * same keyword is then worth searching again.
+     */
+    private boolean mListFailed = false;
+    /**
+     * The one waiting search of this screen. Both ClickProxy instances share it, so there is never
+     * more than one wait at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchTypedName;
     /**
      * mCompanyId comes from the user info and scopes every page request. mEmplId is the current
      * user's id, sent with the unbind and reset-password requests. Both stay empty until the
@@ -76,14 +107,21 @@
     public class ClickProxy {
 
         /**
-         * Each input event replaces the keyword and restarts from the first page with the
-         * reloading hint. For example, typing "Li" sets mName to "Li" and calls loadDetails(1).
+         * Each input event records the typed text and restarts the wait, so a run of keystrokes
+         * ends in a single search. For example, typing "L" and then "i" within SEARCH_DELAY_MS
+         * searches only for "Li". An emptied box does not wait, because the full list is wanted
+         * back and there is no longer word to wait for.
          */
         public void inputClick(Editable s) {
-            mName = s.toString();
-            if (StringUtils.isEmpty(mName))
-                mName = "";
-            loadDetails(1);
+            mTypedName = s.toString();
+            if (StringUtils.isEmpty(mTypedName))
+                mTypedName = "";
+            mSearchHandler.removeCallbacks(mSearchTask);
+            if (mTypedName.length() == 0) {
+                searchTypedName();
+            } else {
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
         }
 
         /**
@@ -97,7 +135,8 @@
 
         /**
          * The next page is requested with the same company id and keyword as the first page, so
-         * paging stays within the current search.
+         * paging stays within the current search. Text that is still waiting to be searched is
+         * left out on purpose, since its first page has not been requested yet.
          */
         public void loadMore() {
             mSecondLevelStaffInfoVm.getNextPageOffData(mCompanyId, mName);
@@ -116,6 +155,9 @@
             if (userInfo != null) {
                 mCompanyId = userInfo.getCompanyId();
                 mEmplId = userInfo.getUserId() + "";
+                // From here on searches can be scoped. Text typed before this point was only
+                // recorded, and the load below takes it up.
+                mUserReady = true;
                 // Type 0 loads without switching the layout to the reloading hint.
                 loadDetails(0);
             } else {
@@ -148,6 +190,8 @@
                 mSecondLevelStaffInfoVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
                 mSecondLevelStaffInfoVm.layoutLoadHint.set(netState.getResponseMsg());
                 mSecondLevelStaffInfoVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+                // Lets the user leave the error state by entering the same keyword again.
+                mListFailed = true;
             } else {
                 cancelLoading();
                 toast(netState.getResponseMsg());
@@ -219,13 +263,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not outlive the screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the typed text with the reloading hint. It runs when the typing has paused, or
+     * directly when the box was emptied. Nothing is sent while the user info is missing or the
+     * screen is closing. Text equal to the current keyword is skipped as well, unless the list
+     * failed to load.
+     */
+    private void searchTypedName() {
+        if (!mUserReady || isFinishing()) {
+            return;
+        }
+        if (mTypedName.equals(mName) && !mListFailed) {
+            return;
+        }
+        loadDetails(1);
+    }
+
     /**
      * Does nothing until the view model exists. Type 1 shows the loading layout with the reloading
-     * hint, and any other value leaves the layout as it is. Every call requests the first page for
-     * the current company and keyword.
+     * hint, and any other value leaves the layout as it is. Every call makes the typed text the
+     * current keyword, drops a search that is still waiting, and requests the first page for the
+     * current company and keyword.
      */
     public void loadDetails(int type) {
         if (mSecondLevelStaffInfoVm != null) {
+            // This load already covers the newest text, so the waiting search is not needed.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mName = mTypedName;
+            mListFailed = false;
             if (type == 1) {
                 //刷新
                 mSecondLevelStaffInfoVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
